When the user picks a tab, the tab host always moves keyboard focus forward into the tab content. Screens that want focus to stay on the tab strip cannot turn this off: arrow-key or D-pad navigation along the tabs, or a search field next to the tabs. The only workaround is to grab focus back after every selection, which flickers. Please make this focus jump optional, set per tab host. Keep today's behaviour as the default, and let it be changed before or after setup, like the existing listeners.

Today the listener installed in `setup()` does three things in order. It checks for a user reselection of the current tab. It lets the web-tab listener intercept or take over. Otherwise it calls `setCurrentTab(index)`. After that last step, if `fromUser` is true and `getTabContentView()` is not null, it calls `requestFocus(2)` on the content view, which is View.FOCUS_FORWARD. That focus request is unconditional for user selections. Every user tap or key press that changes the tab pulls focus off the tab widget and into the content.

That suits touch use, but it hurts keyboard and D-pad navigation. Someone stepping along the tabs with arrow keys has focus pulled down into the content after each step. They must navigate back up before they can move to the next tab. Nothing on the host lets a screen say it does not want this. The rest of the class exposes behaviour through plain public fields with setters and static getters, so this is a real gap and not something handled elsewhere.

I want a boolean on the host that says whether user selections move focus into the content. It defaults to true, so existing screens see no change. It comes with a setter and a static getter matching `getSameTabListener` and `getWebTabListener`. The installed callback reads the field on each selection, just as it reads `sameTabListener` and `webTabListener`. So the option works whether it is set before or after `setup()`. The class header comment makes that promise for the listeners, and I extend it to cover the new option so the comment stays true.

One alternative the code suggests is overriding `setCurrentTab` or adding a focus hook to `SITabWidget`. That would reach into another class for what is purely a host-level policy. Another is letting callers hand in a focus direction instead of a boolean. Direction 2 is the only value used, and no case here needs another direction, so a boolean is the smallest option that solves the need. I also leave the `fromUser` guard as it is. Programmatic selections already never move focus, and the new flag only narrows the user case further.

The field is public and non-final like the two listener fields. That matches the style here and lets the static getter read it directly. I name the setter `setFocusContentOnUserSelection` and the static getter `isFocusContentOnUserSelection(SITabHost)`, following the boolean naming convention.

Edge cases are few. When the flag is false, the callback still calls `setCurrentTab(index)` and then returns. Only the `requestFocus` call is skipped, so tab switching itself is untouched. Web tabs are unaffected because they never reach the focus call; they go to `onWebTabSelected`. Intercepted selections return before any of this. The reselection callback runs before the focus step and does not depend on the flag. If `getTabContentView()` is null, the null check still guards the call whatever the flag is.

Two examples. First, the host is set up with an `SITabWidget`, no web-tab listener, the flag left at its default, and a user selects index 2 while tab 0 is current. Today `setCurrentTab(2)` runs and the content view gets `requestFocus(2)`. With the option in place the outcome is identical, because the default is true. Second, the same host after `setFocusContentOnUserSelection(false)`. Tab 2 still becomes current, but `requestFocus` is not called, so focus stays wherever it was, typically on the tab indicator the user just activated. A programmatic selection with `fromUser` false behaves the same in both cases: tab changes, no focus request.

A test should pin down five things. The default is true, and a user selection then requests focus on the content view. Setting the flag to false, before or after `setup()`, suppresses the focus request while the current tab still changes. Selections with `fromUser` false never request focus whatever the flag says. Web-tab and intercept paths are unchanged by the flag. The static getter should reflect whatever the setter stored.

@@ -1,8 +1,9 @@
 /*
  * Tab host that routes tab selection through a listener installed on an SITabWidget in setup. That
  * listener adds a callback for reselecting the current tab and lets a web-tab listener intercept a
- * selection or take it over. The listeners may be set before or after setup, because the installed
- * callback reads the fields on each selection.
+ * selection or take it over. By default a user selection also moves focus forward into the tab
+ * content; that can be switched off per host. The listeners and the focus option may be set before
+ * or after setup, because the installed callback reads the fields on each selection.
  */
 package com.talnero.widget.tabhost;
 
@@ -14,6 +15,8 @@
 public class SITabHost extends TabHost {
     public OnSameTabSelectedListener sameTabListener;
     public OnWebTabSelectedListener webTabListener;
+    // Whether a user selection that changes the current tab moves focus into the tab content.
+    public boolean focusContentOnUserSelection = true;
 
     protected SITabHost() {
         super(null);
@@ -25,6 +28,10 @@
 
     public static OnWebTabSelectedListener getWebTabListener(SITabHost host) {
         return host.webTabListener;
+    }
+
+    public static boolean isFocusContentOnUserSelection(SITabHost host) {
+        return host.focusContentOnUserSelection;
     }
 
     @Override // android.widget.TabHost
@@ -48,7 +55,9 @@
                     }
                     if (SITabHost.this.webTabListener == null || !SITabHost.this.webTabListener.isWebTab(index)) {
                         SITabHost.this.setCurrentTab(index);
-                        if (fromUser && SITabHost.this.getTabContentView() != null) {
+                        // Moving focus into the content can be switched off, for instance when the
+                        // tab strip should keep keyboard focus for arrow-key navigation.
+                        if (fromUser && SITabHost.this.focusContentOnUserSelection && SITabHost.this.getTabContentView() != null) {
                             // 2 is View.FOCUS_FORWARD.
                             SITabHost.this.getTabContentView().requestFocus(2);
                             return;
@@ -69,4 +78,9 @@
     public void setOnWebTabSelectedListener(OnWebTabSelectedListener listener) {
         this.webTabListener = listener;
     }
+
+    // Pass false to keep focus where it is when the user changes tabs; the tab still changes.
+    public void setFocusContentOnUserSelection(boolean focusContent) {
+        this.focusContentOnUserSelection = focusContent;
+    }
 }
